The retry presets and custom retry configurations only describe their schedule indirectly: a retry count, a base delay, a multiplier, a jitter factor and a cap. Nothing tells a caller how long each wait will be, or how long a request may spend waiting before it finally fails. Callers need that figure to set timeouts, show progress or compare presets, and today they must redo the backoff arithmetic by hand. The configuration should report its own nominal schedule without jitter: the delay before any given retry, the full list of delays, and their total.

RetryConfiguration is a value holder. It has five final fields: maxRetryCount, baseDelayMs, backoffMultiplier, jitterFactor and maxDelayMs. It offers three presets and can be written to a Parcel. Apart from equals, hashCode and parceling, its only behaviour is createRetryCounter, which passes the five values to a new RetryCounter on every call. The presets explain themselves only in prose, such as "Retry 3 times with an initial 1s delay, multiplier 2 and a max. delay of 5s". A reader has to turn that into actual waits on their own.

That is the gap. A caller holding one of these objects can read the raw parameters and nothing more. NetworkConfiguration, for example, sets manifestRetryConfiguration to DEFAULT_RETRY. Whatever sits around a manifest load has no direct way to learn that this preset waits about seven seconds in total before giving up. Any code that wants that number, whether for a UI timeout, a watchdog or a log line, has to copy the backoff rule. Each copy can drift from the others.

I want the configuration to answer three questions about itself. How long is the nominal wait before retry n? What is the whole schedule? What is the sum? "Nominal" means without jitter. The jitter is random by design, so a deterministic answer has to leave it out. The docs must say so plainly, so nobody takes the total for a hard upper bound.

The rule I implement is the one the preset docs already describe. The first retry waits baseDelayMs. Each following retry waits backoffMultiplier times the previous delay. No delay exceeds maxDelayMs. RetryCounter itself probably follows the same shape, since the presets are described in exactly those terms. Whether it applies the cap before or after jitter still has to be checked against it. For that reason the new docs speak only of the nominal schedule that these parameters describe, and make no claim about the counter's random part.

The core method takes a zero-based retry index. It starts from baseDelayMs as a double and multiplies by backoffMultiplier once per step. It stops multiplying as soon as the value reaches maxDelayMs, then returns the minimum of the value and maxDelayMs, cast to long. Stopping early has a purpose. With a large index and a multiplier above one, repeated multiplication would run towards infinity for nothing. With the check, the loop ends after a handful of steps once the cap is reached. The final min also covers a baseDelayMs that is already larger than maxDelayMs, because the first delay is then capped too.

Indices outside 0 to maxRetryCount - 1 are rejected with an IllegalArgumentException that names both the index and maxRetryCount. I considered returning the capped value for any index. A delay for a retry that will never happen is misleading, though, and a negative index is always a caller bug. The list method allocates an array of length max(maxRetryCount, 0) and fills it through the single-index method. A zero or negative retry count therefore gives an empty array, not an exception. The total sums that array, so it is 0 in that case. Building each entry from scratch costs O(n²) multiplications. Retry counts here are single digits, so I prefer one place that defines the rule over a second, incremental copy of it.

I also considered precomputing the schedule in the constructors and storing it. That would add state that is not one of the five fields. It would have to be kept consistent across both constructors, and equals, hashCode and writeToParcel would have to decide whether to include it. Deriving it on demand from the final fields keeps the Parcel layout exactly int, long, float, float, long. It leaves equals and hashCode alone and keeps instances shareable, as the field comment promises. createRetryCounter also stays as it is, so retry behaviour does not change at all.

Here are the numbers for the presets. DEFAULT_RETRY has 3 retries, base 1000, multiplier 2 and cap 5000. Index 0 gives 1000. Index 1 gives 2000. Index 2 gives 4000: after two multiplications the value is 4000, which is still below 5000. The schedule is therefore 1000, 2000, 4000, and the total is 7000. Before this change, the only way to get 7000 was to read the Javadoc and add it up. Afterwards, a caller asks the object.

LONG_RETRY has 6 retries and is more interesting because the cap applies. Index 3 multiplies 1000 to 2000, then 4000, then 8000, and stops there because three steps have been taken. The minimum with the cap gives 5000. Indices 4 and 5 stop at the same point and also give 5000. The schedule is 1000, 2000, 4000, 5000, 5000, 5000, for a total of 22000. SHORT_RETRY gives a single 1000. I put these figures into the preset Javadocs, each marked as before jitter, so the docs and the methods say the same thing.

Some edge cases need stating. With a multiplier below one, delays shrink and the cap check never stops the loop early. That is still bounded by the index, so it is fine. A multiplier such as 1.1f is not exact in binary, so the cast to long truncates, and a value one millisecond below the decimal expectation is possible. The docs describe the result as a nominal delay in milliseconds, which is accurate. The total is a long sum of capped values. It could only overflow with absurd retry counts, and the array allocation would fail long before that point anyway.

Other parts of the file need small doc updates. The class Javadoc currently says only "RetryCounter configuration". It now explains the schedule rule and points to the new methods. The constructor's @param lines for baseDelayMs and maxDelayMs gain a note that they are the first delay and the per-delay cap. That is how the new methods read them, and the constructor docs should not leave that ambiguous. Nothing that callers rely on is renamed, and the presets keep their values. The Parcel constructor, RetryConfigurationCreator and NetworkConfiguration's use of hashCode are unaffected.

A test should pin down the preset schedules above: DEFAULT_RETRY giving 1000, 2000, 4000 with a total of 7000, and LONG_RETRY giving 22000 with its last three entries at 5000. It should check that a configuration whose baseDelayMs exceeds maxDelayMs reports maxDelayMs for index 0. It should check that a maxRetryCount of 0 gives an empty schedule and a total of 0. Finally, it should check that index -1, and index maxRetryCount, each throw IllegalArgumentException.

@@ -6,7 +6,13 @@
 import com.google.android.exoplayer2.upstream.RetryCounter;
 
 /**
- * RetryCounter configuration
+ * RetryCounter configuration.
+ * <p>
+ * The delay before the first retry is baseDelayMs; each following delay is backoffMultiplier
+ * times the previous one and no delay exceeds maxDelayMs. jitterFactor adds random variation on
+ * top of that. The nominal schedule, without jitter, can be read with
+ * {@link #getNominalDelayMs(int)}, {@link #getNominalDelaysMs()} and
+ * {@link #getTotalNominalDelayMs()}, e.g. to size a timeout around a request.
  */
 public class RetryConfiguration implements Parcelable {
 
@@ -21,24 +27,27 @@
     public final long maxDelayMs;
 
     /**
-     * Retry once with an initial 1s delay, multiplier 2 and a max. delay of 5s
+     * Retry once with an initial 1s delay, multiplier 2 and a max. delay of 5s.
+     * Nominal delay before jitter: 1s (1s in total).
      */
     public static final RetryConfiguration SHORT_RETRY = new RetryConfiguration(1, 1000, 2f, 0.5f, 5000);
     /**
-     * Retry 3 times with an initial 1s delay, multiplier 2 and a max. delay of 5s
+     * Retry 3 times with an initial 1s delay, multiplier 2 and a max. delay of 5s.
+     * Nominal delays before jitter: 1s, 2s, 4s (7s in total).
      */
     public static final RetryConfiguration DEFAULT_RETRY = new RetryConfiguration(3, 1000, 2f, 0.5f, 5000);
     /**
-     * Retry 6 times with an initial 1s delay, multiplier 2 and a max. delay of 5s
+     * Retry 6 times with an initial 1s delay, multiplier 2 and a max. delay of 5s.
+     * Nominal delays before jitter: 1s, 2s, 4s, 5s, 5s, 5s (22s in total).
      */
     public static final RetryConfiguration LONG_RETRY = new RetryConfiguration(6, 1000, 2f, 0.5f, 5000);
 
     /**
      * @param maxRetryCount The maximum number of retries.
-     * @param baseDelayMs The base delay in milliseconds.
+     * @param baseDelayMs The base delay in milliseconds, used before the first retry.
      * @param backoffMultiplier The backoff multiplier for the delay
      * @param jitterFactor The jitter factor for the delay
-     * @param maxDelayMs The maximum delay between two retries.
+     * @param maxDelayMs The maximum delay between two retries; caps every nominal delay.
      */
     public RetryConfiguration(int maxRetryCount, long baseDelayMs, float backoffMultiplier, float jitterFactor, long maxDelayMs) {
         this.maxRetryCount = maxRetryCount;
@@ -68,6 +77,55 @@
         // Each call returns a new counter, so retry progress is never shared between requests, and
         // the preset configurations stay reusable.
         return new RetryCounter(maxRetryCount, baseDelayMs, backoffMultiplier, jitterFactor, maxDelayMs);
+    }
+
+    /**
+     * Returns the nominal delay before the given retry, ignoring jitter. The first retry waits
+     * baseDelayMs, each following retry waits backoffMultiplier times longer, and no delay exceeds
+     * maxDelayMs.
+     *
+     * @param retryIndex Zero-based index of the retry, from 0 to maxRetryCount - 1.
+     * @return The nominal delay in milliseconds.
+     * @throws IllegalArgumentException If retryIndex is outside that range.
+     */
+    public long getNominalDelayMs(int retryIndex) {
+        if (retryIndex < 0 || retryIndex >= maxRetryCount) {
+            throw new IllegalArgumentException("retryIndex " + retryIndex
+                    + " is out of range for maxRetryCount " + maxRetryCount);
+        }
+        double delayMs = baseDelayMs;
+        // Stop multiplying once the cap is reached, so large indices cannot overflow.
+        for (int i = 0; i < retryIndex && delayMs < maxDelayMs; i++) {
+            delayMs *= backoffMultiplier;
+        }
+        return (long) Math.min(delayMs, maxDelayMs);
+    }
+
+    /**
+     * Returns the nominal delays before each retry, ignoring jitter.
+     *
+     * @return One delay in milliseconds per retry; empty if no retries are configured.
+     */
+    public long[] getNominalDelaysMs() {
+        long[] delaysMs = new long[Math.max(maxRetryCount, 0)];
+        for (int i = 0; i < delaysMs.length; i++) {
+            delaysMs[i] = getNominalDelayMs(i);
+        }
+        return delaysMs;
+    }
+
+    /**
+     * Returns the sum of all nominal delays, ignoring jitter, i.e. roughly how long a request
+     * spends waiting between attempts before the last retry is made.
+     *
+     * @return The total nominal delay in milliseconds; 0 if no retries are configured.
+     */
+    public long getTotalNominalDelayMs() {
+        long totalMs = 0;
+        for (long delayMs : getNominalDelaysMs()) {
+            totalMs += delayMs;
+        }
+        return totalMs;
     }
 
     @Override
